Long-pressing a row in the offline job list asks for confirmation with one fixed question, whichever order was pressed. The answer cannot be undone from that dialog, yet nothing in it says which order is meant or what work has not been uploaded.

The confirmation should identify the order the way its row does, by label and order number, with creation jobs still going without a number. For elevator and FM orders it should also say which stored steps are unsent, including how many replies. The existing question should close the message, and the rows should look as they do now.

The long press on a row opens a confirmation through DialogUtil.showConfirm, and the only text it passes is the string resource offline_data_confirm_delete. That text takes no argument, so every row produces the same question. A technician with several similar orders in the list has to trust that the right row was under the finger, because the dialog covers the list and repeats nothing from it.

The cost of a slip is high here. The rows stand for work recorded while offline, and the positive button takes the bean at that position and goes on to delete it. Somebody who confirms on the wrong row probably loses replies or a completion record that exist nowhere else. So I want the dialog to carry two facts: which order this is, and what is still waiting inside it.

The first fact is already computed during binding. By the time the order number is handled, showJobType holds the row's label. It is a local that is reassigned along the way, so an anonymous listener cannot capture it. I take a final copy named jobLabel once the label is settled. Rebuilding the label at long-press time would mean pulling the whole label selection out of getView, a much bigger disturbance that gains the user nothing, and the captured string is exactly what the row displays.

The order number is the second half of the identity. Its rule sits inline in the binding code: use the job code when it is non-null and non-empty, otherwise the job id, both behind the prefix "工单号：". If I copied that rule into the dialog text, the two could drift apart and the dialog could name a number the row does not. I move it into getOrderNoText and let both the row and the message call it. TextUtils.isEmpty covers the same two conditions as the present check, so the row text is unchanged, and the jobcode local in getView has no further purpose.

Creation jobs, types 8 and 9, hide the number in the row. The dialog must follow the same rule, since an order that is yet to be created has probably no meaningful number and printing a placeholder id would confuse. I put the type test into isCreateJob and use it in both places, so the row and the message cannot disagree. The else branch in the binding still sets the view back to visible, which recycled rows need.

The unsent steps are the part the list does not tell at all. For an elevator order of type 3 the offline bean can hold a set-do request, a list of replies, a check item, and a maintain or repair bean. For FM orders of types 2, 4, 6 and 7 it can hold a handle request, replies, and a plan-finish or finish request. I collect these in getUnsentSteps in the order the work is naturally done: handling, replies, checks, completion. Both families use the same words for the same kind of step, so a reader does not have to learn two vocabularies.

Replies get a count because they are the one step that comes as a list. "回复2条" tells the user that two separate entries are at stake, where a bare "回复" would not. The two completion payloads in each family collapse into a single "完工", because which of them is present depends on the sort of order, something the user does not need spelled out when deciding whether to delete.

Take an FM order of type 2 with the label "FM维修工单-空调-漏水", an empty job code, a job id of 42, a handle request and two replies. Today the long press shows only the text of offline_data_confirm_delete. With the new code the message starts with the label, goes on with "工单号：42", then "未提交内容：处理、回复2条", and ends with that same question on its own line. The row itself still reads "工单号：42", now by way of the shared helper.

A type 5 job is the plain case. Its label is "(地产返修)", and with a job code of "A7" the message has that label, "工单号：A7" and the question. getUnsentSteps returns an empty list for it, the joined text is empty, and the line about unsent content is left out instead of appearing with nothing after the colon. The CRM type 0 and the creation types also get no steps line; for a creation job the label and the question are all there is.

A label can also be empty, since showJobType starts out that way and not every record need find a match. In that case getDeleteMessage skips the label line, so the dialog does not open with a blank first line. The order number still identifies the job unless it is a creation job, and in the worst case the user sees the question alone, which is no worse than today.

I considered showing the unsent steps in the row as well, by lengthening the label. I decide against it because the row layout probably has limited space for that text, and a longer label could be cut off or change the row height. The dialog is also where the information matters most, just before something is destroyed. Another route would be a format string in the resources, but the number of lines varies with the job, so a builder in the adapter is simpler, and the neighbouring code already writes its Chinese texts inline.

The message is built when the long press happens, not on every bind. Binding runs for each row during scrolling, and there is no reason to walk the payloads for dialogs that never open. It also means that payloads attached to the same bean after the bind are reflected. The positive button still reads the bean from mList by position, as it does now, and I leave that alone; if the list could change while the dialog is open, that would be a separate matter. Which stored records each deletion really clears is decided by the storage code, so the wording says "未提交内容", a statement about what is waiting, and not a promise about what gets removed.

Nothing changes for callers. OffLineJobFragment creates the adapter with its activity, its list and itself as the submit listener, and neither the constructor nor the listener interface is involved. One thing to check on a device is that the dialog renders line breaks and grows for four lines; I expect so, as it takes a plain string, but that belongs to the dialog library.

Tests should pin the message for one job of each family. An FM job with a handle request and two replies should list both with the count, and an elevator job with only a repair bean should list "完工" alone. A type 9 job should have no order number in the message and a hidden one in the row, and a job with an empty code should show the job id in both places. A last check is that the original question always comes at the end, and that dismissing the dialog leaves the list untouched.

@@ -2,7 +2,8 @@
  * Renders each stored offline job as a list row with a label line, an order number and a submit
  * button. The label is chosen by jobtype and, for elevator and FM jobs, by the first non-null
  * nested request payload in a fixed priority order. A submit tap forwards the row position to the
- * listener given at construction. A long press asks for confirmation, deletes the stored offline
+ * listener given at construction. A long press asks for confirmation, naming the order and, for
+ * elevator and FM jobs, the steps not yet submitted, and then deletes the stored offline
  * data through the service or DAO matching the job type, removes the row from the shared list,
  * rebinds, and asks the hosting activity to refresh its tabs.
  */
@@ -39,6 +40,7 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +85,6 @@
         // The jobtype is captured here and reused later by the delete dialog, while the bean
         // itself is re-read from the list at delete time.
         final OfflineJobBean offlineJobBean = mList.get(position);
-        String jobcode = offlineJobBean.getJobcode();
         final int jobtype = offlineJobBean.getJobtype();
 
         // Stays empty for job types not matched below and for sub-cases whose category matches no
@@ -203,20 +204,15 @@
         } else if (jobtype == 5) { //地产返修工单
             showJobType = "(地产返修)";
         }
+        // The finished label is kept for the delete dialog, which names the order as the row does.
+        final String jobLabel = showJobType;
         // Creation jobs (types 8 and 9) hide the order number; the else branch resets visibility
         // because a recycled row may have been hidden.
-        if (jobtype == 8 ||
-                jobtype == 9) {//创建类工单隐藏工单号
+        if (isCreateJob(jobtype)) {//创建类工单隐藏工单号
             viewHolder.mTextOrderNo.setVisibility(View.GONE);
         } else {
             viewHolder.mTextOrderNo.setVisibility(View.VISIBLE);
-            // Falls back to the job id when the job code is null or empty. For example, an empty
-            // job code and a job id of 42 show "工单号：42".
-            if (jobcode != null && !jobcode.isEmpty()) {
-                viewHolder.mTextOrderNo.setText("工单号：" + offlineJobBean.getJobcode());
-            } else {
-                viewHolder.mTextOrderNo.setText("工单号：" + offlineJobBean.getJobid());
-            }
+            viewHolder.mTextOrderNo.setText(getOrderNoText(offlineJobBean));
         }
         viewHolder.mTextCommit.setText("提交");
         // The enabled state is taken from the bean on every bind, so a recycled row never keeps
@@ -243,7 +239,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Deletion happens only through the positive button of the confirmation dialog.
-                DialogUtil.showConfirm(mContext, mContext.getString(R.string.offline_data_confirm_delete), new ColorDialog.OnPositiveListener() {
+                DialogUtil.showConfirm(mContext, getDeleteMessage(offlineJobBean, jobLabel), new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
                         OfflineJobBean offlineJobBean = mList.get(position);
@@ -296,6 +292,88 @@
     }
 
     /**
+     * 是否为创建类工单（没有工单号）
+     */
+    private boolean isCreateJob(int jobtype) {
+        return jobtype == 8 || jobtype == 9;
+    }
+
+    /**
+     * 获取工单号的显示内容
+     */
+    private String getOrderNoText(OfflineJobBean offlineJobBean) {
+        // Falls back to the job id when the job code is null or empty. For example, an empty
+        // job code and a job id of 42 show "工单号：42".
+        if (!TextUtils.isEmpty(offlineJobBean.getJobcode())) {
+            return "工单号：" + offlineJobBean.getJobcode();
+        }
+        return "工单号：" + offlineJobBean.getJobid();
+    }
+
+    /**
+     * 获取删除确认框的提示内容：工单名称、工单号、未提交内容、确认提示
+     *
+     * @param offlineJobBean 离线任务
+     * @param jobLabel       列表中显示的工单名称
+     */
+    private String getDeleteMessage(OfflineJobBean offlineJobBean, String jobLabel) {
+        // Each part takes its own line, and a part with nothing to say is left out.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(jobLabel)) {
+            message.append(jobLabel).append("\n");
+        }
+        if (!isCreateJob(offlineJobBean.getJobtype())) {
+            message.append(getOrderNoText(offlineJobBean)).append("\n");
+        }
+        String unsentSteps = TextUtils.join("、", getUnsentSteps(offlineJobBean));
+        if (!TextUtils.isEmpty(unsentSteps)) {
+            message.append("未提交内容：").append(unsentSteps).append("\n");
+        }
+        message.append(mContext.getString(R.string.offline_data_confirm_delete));
+        return message.toString();
+    }
+
+    /**
+     * 获取电梯、FM离线任务中尚未提交的步骤，其他类型返回空列表
+     *
+     * @param offlineJobBean 离线任务
+     */
+    private List<String> getUnsentSteps(OfflineJobBean offlineJobBean) {
+        List<String> steps = new ArrayList<>();
+        int jobtype = offlineJobBean.getJobtype();
+        if (jobtype == 3 && offlineJobBean.getEvOfflineJobBean() != null) { //电梯工单
+            if (offlineJobBean.getEvOfflineJobBean().getEvJobSetDoRequestBean() != null) {
+                steps.add("处理");
+            }
+            List<OrderReplyEntity> replies = offlineJobBean.getEvOfflineJobBean().getOrderReplyEntity();
+            if (!CollectionUtils.isEmpty(replies)) {
+                steps.add("回复" + replies.size() + "条");
+            }
+            if (offlineJobBean.getEvOfflineJobBean().getEvCheckItem() != null) {
+                steps.add("检查项");
+            }
+            if (offlineJobBean.getEvOfflineJobBean().getMaintainBean() != null
+                    || offlineJobBean.getEvOfflineJobBean().getRepairBean() != null) {
+                steps.add("完工");
+            }
+        } else if ((jobtype == 2 || jobtype == 4 || jobtype == 6 || jobtype == 7)
+                && offlineJobBean.getFmOfflineOrderRequestBean() != null) { //FM工单
+            if (offlineJobBean.getFmOfflineOrderRequestBean().getFmHandleRequestBean() != null) {
+                steps.add("处理");
+            }
+            List<FmReplyRequestBean> replies = offlineJobBean.getFmOfflineOrderRequestBean().getFmReplyRequestBeans();
+            if (!CollectionUtils.isEmpty(replies)) {
+                steps.add("回复" + replies.size() + "条");
+            }
+            if (offlineJobBean.getFmOfflineOrderRequestBean().getFmFinishPlanOrderRequestBean() != null
+                    || offlineJobBean.getFmOfflineOrderRequestBean().getFmFinishRequestBean() != null) {
+                steps.add("完工");
+            }
+        }
+        return steps;
+    }
+
+    /**
      * 获取fm离线任务的显示内容
      *
      * @param offlineJobBean 离线任务
